The pet profile test only ever has one pet in the list, so it cannot tell an edit that rewrites the tapped pet from one that rewrites the wrong entry, or all of them. It also never leaves the editor without saving. Please cover both: editing one of two differing pets must leave the other exactly as stored and shown, and closing the editor unsaved must change nothing. The pet tab helpers need to support this, with seeded pets that can differ in age, weight and breed, and rows that can be reached below the fold. Existing helper calls must keep working.

The header comment makes a precise claim: the editor's fields hold the stored values, and saving it replaces that stored entry. The test that should back this up runs with a single profile. With one entry in the list, "replaces that entry", "replaces the first entry" and "overwrites the whole list with the edited pet" all leave the same JSON behind, so the word "that" is never put to the proof.

The way the result is read back hides this too. Both reads in the walk-through end in `single()`, which is right for one pet but fixes the scenario at one. If two profiles were stored, `single()` would throw instead of letting me compare them. I need a read that returns all stored profiles in their order, and the walk-through can then keep its `single()` on top of that, so its claim that exactly one profile exists survives.

The seeding helper is the next obstacle. `pet(id, name)` fixes everything else, so `pet("p1", "团子")` and `pet("p2", "豆豆")` both come out as 2岁, 3.5kg and 柯基. If an edit mixed up the ages or breeds of the two, the rows would look the same anyway. For the test to mean something, the second pet needs its own age, weight and breed.

I give `pet` three more parameters with defaults equal to today's fixed values. `pet("p1", "团子")` still builds the same profile, while `pet("p2", "豆豆", age = "5岁", weight = "4.2kg", breed = "柴犬")` builds a distinct one. The bath, album and notes tests seed their pets with just an id and a name, so they get what they get now. I leave the type at 狗狗, because that is the only type value these lines establish, and I would rather not invent another one for the sake of variety.

Calling `copy` on a seeded pet inside the test is the alternative, since the walk-through already uses `copy` with `name` and `age`. It would work for those two, but weight and breed would then rest on property names that I would have to check in the model. Passing the values through the helper relies only on the constructor order it already follows, and it keeps the made-up pets in one place.

Then there is the row lookup. `row` waits until `findViewHolderForAdapterPosition(position)` returns a holder, and a RecyclerView only has holders for rows it has laid out. A second profile may fall below the visible part of the list on the test screen. Today the condition would then stay false for the whole wait, and the call would end in a failure such as "no row 1", although the pet is in the list.

I want `row` to scroll to the position whenever the holder is missing. The scroll belongs inside the wait and not before it, because the list diffs on a background thread: a scroll requested before the new items arrive can be dropped, whereas repeating it on the next check catches up once they are there. When the holder already exists nothing is scrolled, so a lookup of a row that is laid out at once behaves as it does now. The album test also looks up position 1, and it can only gain from this.

The text condition must stay equivalent. Today a null holder becomes false through `== true`, and a present holder passes if no text was asked for or the text is found. Written as `holder != null && (text == null || ...)` it gives the same answers: null gives false, a laid out row without a requested text gives true, and a row still showing the old name gives false until the diff lands.

Opening the editor is now needed several times, so the tap, the lookup through `ShadowAlertDialog` and the showing check move into one private function of the test class. The showing check matters more there than it did before. `getLatestAlertDialog` returns the most recent dialog even after it was closed, so when I reopen the editor after an abandoned one, a tap that opened nothing would hand me the old dialog. Asserting `isShowing` turns that into a failure.

For the two-pet case I edit the second one, not the first. An implementation that always writes to index 0 would pass if I edited the first row. With 团子 at position 0 and 豆豆 at position 1, I check both rows as seeded and check that the editor opens with 豆豆, 狗狗, 5岁, 4.2kg, 柴犬. Then I change the name to 小豆 and the age to 6岁 and save. Row 1 must show the new name and age with its own weight and breed, and row 0 must still read 2岁, 3.5kg and 柯基.

The stored check compares the full list: the first profile unchanged, then the second with only name and age replaced. That pins the count, the order and every field in one assertion, ids included. It does assume that an edit keeps the position and the fields the editor does not offer. The walk-through already demands the latter for its own pet, and the header's wording about replacing the entry implies the former.

For the unsaved case I type a new name and age and then call `cancel()` on the dialog. I choose that over pressing a negative button because these lines only establish the positive one, and cancelling is what the back key does to a dialog. Afterwards the row and the stored list must equal what was seeded, and a reopened editor must show 团子 and 2岁 again. That last step catches typed values that linger in memory without ever reaching the preferences.

When nothing is stored, the shared read falls back to an empty JSON array, so it returns an empty list. Today the reads pass null as the default, and with nothing saved the failure would be an obscure null problem inside the parse chain. With the fallback, `single()` reports an empty list instead, which says plainly that the save did not happen. When a profile is stored, both give the same object.

I leave out a case for adding a second pet next to an existing one, because nothing here says whether a new profile goes to the front or the end of the list, and guessing would pin an accident. The walk-through keeps all its assertions, including the photo URI and the exact row texts. The header comment gains a sentence on the two new situations, and the comments on `pet` and `row` have to describe the defaults and the scrolling, since the current wording on the fixed fields would no longer be true.

@@ -4,7 +4,8 @@
  * edit. The add dialog validates the name, takes a photo through a launched picker and saves. The
  * row then shows labeled fields, and the profile is stored as JSON in shared preferences. The
  * editor is a separate AlertDialog whose fields hold the stored values, and saving it replaces
- * that stored entry.
+ * that stored entry. Further tests start from seeded pets: editing one of two leaves the other
+ * alone, and closing the editor unsaved changes nothing.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
@@ -48,11 +49,17 @@
     /** Stores pets the way PetProfileFragment saves them. */
     fun seed(vararg pets: PetProfile) = prefs.edit().putString("profiles", Gson().toJson(pets)).commit()
 
-    /**
-     * Every field except id and name is fixed, so two seeded pets differ only in those two. The
-     * arguments follow PetProfile's constructor order.
-     */
-    fun pet(id: String, name: String) = PetProfile(id, name, "狗狗", "2岁", "3.5kg", "柯基", R.drawable.img_cat_happy)
+    /** Reads the stored profiles back in their stored order; empty when none were saved. */
+    fun stored(): List<PetProfile> =
+        Gson().fromJson(prefs.getString("profiles", "[]"), Array<PetProfile>::class.java).toList()
+
+    /**
+     * The type and the picture are fixed. Age, weight and breed have defaults, and a test that
+     * must tell two pets apart by them passes its own. The arguments follow PetProfile's
+     * constructor order.
+     */
+    fun pet(id: String, name: String, age: String = "2岁", weight: String = "3.5kg", breed: String = "柯基") =
+        PetProfile(id, name, "狗狗", age, weight, breed, R.drawable.img_cat_happy)
 
     fun open(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,13 +100,20 @@
         AppDriver.idle(300)
     }
 
-    /** The row at [position] once it is laid out and shows [text]: the list diffs on a background thread. */
+    /**
+     * The row at [position] once it is laid out and shows [text]: the list diffs on a background
+     * thread. A row outside the visible part is scrolled to.
+     */
     fun row(list: RecyclerView, position: Int, text: String? = null): View {
         AppDriver.idle(100)
         AppDriver.idleUntil(5) {
-            // `== true` turns a missing holder (null) into false. The wait therefore goes on until
-            // the row is laid out and, when text is given, until it shows that text.
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let { text == null || AppDriver.findText(it, text) != null } == true
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // Only laid out rows have a holder. The scroll is asked for again on each check, since
+            // the diff may not have delivered the row yet.
+            if (holder == null) list.scrollToPosition(position)
+            // The wait goes on until the row is laid out and, when text is given, until it shows
+            // that text.
+            holder != null && (text == null || AppDriver.findText(holder.itemView, text) != null)
         }
         return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position" }.itemView
     }
@@ -148,15 +162,11 @@
         // Age 2 and weight 3.5 were typed without units. The row shows them with units, and the
         // editor below does too, so the units are part of the stored values.
         assertEquals(listOf("团子", "类别：狗狗", "年龄：2岁", "体重：3.5kg", "品种：柯基"), texts(PetTab.row(list, 0)))
-        val saved = Gson().fromJson(PetTab.prefs.getString("profiles", null), Array<PetProfile>::class.java).single()
+        val saved = PetTab.stored().single()
         assertEquals(photo.toString(), saved.avatarUri)
 
         // edit: a row tap opens the editor
-        PetTab.row(list, 0).performClick()
-        // The editor is a plain AlertDialog, not the add dialog. It is read through
-        // ShadowAlertDialog, and its fields are found by walking its window.
-        val editor = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) as AlertDialog
-        assertTrue(editor.isShowing)
+        val editor = openEditor(list, 0, "团子")
         val inputs = edits(editor.window!!.decorView)
         // The field order is name, type, age, weight, breed, and the indexes 0 and 2 below rely on
         // it.
@@ -168,9 +178,68 @@
         // Passing 团团 makes row() wait until the background diff shows the new name, rather than
         // reading the old row.
         assertEquals(listOf("团团", "类别：狗狗", "年龄：3岁", "体重：3.5kg", "品种：柯基"), texts(PetTab.row(list, 0, "团团")))
-        val edited = Gson().fromJson(PetTab.prefs.getString("profiles", null), Array<PetProfile>::class.java).single()
+        val edited = PetTab.stored().single()
         // Only name and age change; every other field, the photo URI included, carries over.
         assertEquals(saved.copy(name = "团团", age = "3岁"), edited)
+    }
+
+    @Test
+    fun editingOnePetLeavesTheOtherAlone() {
+        val first = PetTab.pet("p1", "团子")
+        val second = PetTab.pet("p2", "豆豆", age = "5岁", weight = "4.2kg", breed = "柴犬")
+        PetTab.seed(first, second)
+        val list = PetTab.open().findViewById<RecyclerView>(R.id.rv_pet_profiles)
+        val firstRow = listOf("团子", "类别：狗狗", "年龄：2岁", "体重：3.5kg", "品种：柯基")
+        assertEquals(firstRow, texts(PetTab.row(list, 0, "团子")))
+        assertEquals(listOf("豆豆", "类别：狗狗", "年龄：5岁", "体重：4.2kg", "品种：柴犬"), texts(PetTab.row(list, 1, "豆豆")))
+
+        // The second pet is the one edited: a save that always hit the first entry would show here.
+        val editor = openEditor(list, 1, "豆豆")
+        val inputs = edits(editor.window!!.decorView)
+        assertEquals(listOf("豆豆", "狗狗", "5岁", "4.2kg", "柴犬"), inputs.map { it.text.toString() })
+        inputs[0].setText("小豆")
+        inputs[2].setText("6岁")
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.idle(300)
+
+        assertEquals(listOf("小豆", "类别：狗狗", "年龄：6岁", "体重：4.2kg", "品种：柴犬"), texts(PetTab.row(list, 1, "小豆")))
+        assertEquals(firstRow, texts(PetTab.row(list, 0, "团子")))
+        assertEquals(listOf(first, second.copy(name = "小豆", age = "6岁")), PetTab.stored())
+    }
+
+    @Test
+    fun closingTheEditorUnsavedChangesNothing() {
+        val pet = PetTab.pet("p1", "团子")
+        PetTab.seed(pet)
+        val list = PetTab.open().findViewById<RecyclerView>(R.id.rv_pet_profiles)
+
+        val abandoned = openEditor(list, 0, "团子")
+        val inputs = edits(abandoned.window!!.decorView)
+        inputs[0].setText("团团")
+        inputs[2].setText("3岁")
+        // cancel is what the back key does to a dialog
+        abandoned.cancel()
+        AppDriver.idle(300)
+        assertFalse(abandoned.isShowing)
+
+        assertEquals(listOf("团子", "类别：狗狗", "年龄：2岁", "体重：3.5kg", "品种：柯基"), texts(PetTab.row(list, 0)))
+        assertEquals(listOf(pet), PetTab.stored())
+        // the typed values are gone from the next editor too
+        val reopened = openEditor(list, 0, "团子")
+        assertEquals(listOf("团子", "狗狗", "2岁", "3.5kg", "柯基"), edits(reopened.window!!.decorView).map { it.text.toString() })
+    }
+
+    /**
+     * Taps the row at [position] once it shows [name] and returns the editor this opens. The editor
+     * is a plain AlertDialog, not the add dialog. It is read through ShadowAlertDialog, and its
+     * fields are found by walking its window.
+     */
+    private fun openEditor(list: RecyclerView, position: Int, name: String): AlertDialog {
+        PetTab.row(list, position, name).performClick()
+        val editor = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) as AlertDialog
+        // The latest dialog may be an earlier, closed editor when the tap opened nothing.
+        assertTrue(editor.isShowing)
+        return editor
     }
 
     /**
